When a message template refers to an argument that was not given to setArguments, building the exception's message throws a MissingFormatArgumentException. This also happens when setArguments has not been called at all. Whoever tries to log or display the original failure then gets an unrelated formatting error instead. The message should still be produced: arguments that were supplied are filled in, and a placeholder with no argument stays in the text as a visible marker, such as %2 for a numbered one. Messages whose arguments are all present must read exactly as they do today.

The format method rewrites a template into java.util.Formatter syntax and passes it, with whatever getArguments returns, straight to formatter.format. The comment above that call admits the weakness: if the template names an argument index beyond the array, Formatter throws. For most code that would be a fair response to a programming mistake. Here the text being built is an exception's own message, so the throw happens while somebody is trying to find out what went wrong.

The gap is easy to reach because arguments arrive separately from construction. The header says that arguments set after construction still appear in the message, which means there is a period in which the exception exists without them. A caller may also supply fewer values than the template wants. In both situations the text of the template alone is still useful, and losing it is worse than showing a placeholder that was never filled.

Take the rewritten template "Error %1$s at %2$s" with the single argument "open". At present Formatter fills the first specifier, reaches the second, finds no element for it and throws MissingFormatArgumentException, so no text comes back. With the new step the second specifier becomes "%%2" before Formatter sees it, and the result is "Error open at %2". With no arguments at all, the same template gives "Error %1 at %2".

Two simpler routes suggest themselves. Catching the exception around formatter.format and returning the raw template would throw away the arguments that were supplied, and the reader would see Formatter syntax such as %1$s. Padding the array with nulls would avoid the throw, but the message would then say "null", which is indistinguishable from an argument that really was null. Escaping only the unfilled specifiers keeps both the supplied values and the distinction.

To decide what is unfilled, I have to count as Formatter does. A specifier with an explicit index is compared with the argument count directly. One without an index, such as %s, takes the next value from a separate running count, so explicit indexes must not advance that count. The conversions %% and %n take no argument and must be passed over. Matching %% as a unit also matters for text like "%%1$s", where the digits after the doubled percent sign are plain text and not a placeholder.

For the marker, a numbered specifier comes out as its percent sign and number only, because the conversion and width are formatting detail: "0x%1$08X" with no argument reads "0x%1". An unnumbered one has no number to show, so it keeps its own text, and "%s" prints as "%s". The replacement string goes through Matcher.quoteReplacement, so nothing in it can be taken for a group reference.

When every specifier has its argument, nothing is replaced and appendTail copies the template whole, so Formatter receives the same string as before. The default locale and the line printed to Console.out stay as they are. An argument of the wrong type, for example a string given to a %1$d specifier, still makes Formatter throw; that is a mismatch between a real value and the template, not a missing value, and I leave it alone. A specifier numbered zero never exceeds the count, so it also goes to Formatter untouched. The header and the comment by the call both need to describe the new behaviour, since the latter would otherwise be false.

Tests should pin down a template with no arguments, one with only the first of two supplied, and one with all supplied whose output is unchanged. I would add a null element inside the array, which must still print "null", a template containing %% beside an unfilled placeholder, and one mixing "%s" with "%1$s" to fix the separate counting. With the single argument "a", that last pair should print "a" twice.

@@ -4,6 +4,7 @@
  * java.util.Formatter syntax using the static replacement table, and fills them from the arguments
  * given to setArguments. Constructors that take no id use the value of Marshal.pointerSize() as
  * the id. Because nothing is cached, arguments set after construction still appear in the message.
+ * A placeholder that has no argument is left in the message as text.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.async3;
 
@@ -16,6 +17,8 @@
 import java.util.Formatter;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FormattedException extends ComException
 {
@@ -112,6 +115,39 @@
 		}
 		
 		
+		// A java.util.Formatter specifier: group 1 is the explicit argument index, if there is one,
+		// and group 2 is the conversion character.
+		private static final Pattern SPECIFIER = Pattern.compile(
+				"%(?:(\\d+)\\$)?[-#+ 0,(]*\\d*(?:\\.\\d+)?[tT]?([a-zA-Z%])");
+
+		// Escapes each specifier that has no argument, so that Formatter prints it as text instead
+		// of throwing. A numbered specifier comes out as %N, any other one as it stands.
+		String keepUnfilledPlaceholders(String template)
+		{
+			int argumentCount = getArguments().length;
+			int ordinaryIndex = 0; // Formatter counts specifiers without an index separately
+			StringBuffer sb = new StringBuffer();
+			Matcher matcher = SPECIFIER.matcher(template);
+			while (matcher.find())
+			{
+				String conversion = matcher.group(2);
+				if (conversion.equals("%") || conversion.equals("n"))
+				{
+					continue; // takes no argument
+				}
+
+				String number = matcher.group(1);
+				int position = number == null ? ++ordinaryIndex : Integer.parseInt(number);
+				if (position > argumentCount)
+				{
+					String text = number == null ? matcher.group().substring(1) : number;
+					matcher.appendReplacement(sb, Matcher.quoteReplacement("%%" + text));
+				}
+			}
+			matcher.appendTail(sb);
+			return sb.toString();
+		}
+
 		String format(String template)
 		{
 			 template = applyReplacements(template);
@@ -120,9 +156,10 @@
 			Formatter formatter;
 			formatter = new Formatter(sb);
 
-			// Numbers are formatted with the default locale. If a template names an argument index
-			// beyond the array, Formatter throws. Each call also prints the result to Console.out.
-			formatter.format(Locale.getDefault(), template, getArguments());
+			// Numbers are formatted with the default locale. Placeholders without an argument are
+			// escaped first, because Formatter would throw on them and hide the original error.
+			// Each call also prints the result to Console.out.
+			formatter.format(Locale.getDefault(), keepUnfilledPlaceholders(template), getArguments());
 			formatter.close();
 			Console.out.println("result string = " + sb.toString());
 			return sb.toString();
